The photo viewer tests only cover the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation. That is the path that protects data: a cancelled dialog must leave the database row, the file on the device and, for an uploaded photo, the server record untouched, and the screen must stay open. The uploaded-photo test also never checks that the position passed in comes back in the result, although the file's own description promises it for every delete. Both gaps should be covered for local and uploaded photos alike.

The test class drives the viewer through its two delete flows. Each flow clicks `iv_delete`, calls `press(OK)` to confirm the dialog, and then checks that the photo is gone. The local test removes a `MediaFile` marked "未上传". The uploaded test removes the seeded record "m-p-5", and there `ServerRule.await(activity::isFinishing)` waits for the server round trip. Both tests only ever take the confirming branch of the dialog. The "Delete asks first" comment shows that a confirmation exists, but nothing shows that declining it actually stops anything.

That branch is the one a regression would make costly. Suppose the delete were started in the click handler instead of in the positive button callback, or suppose a cancel listener reused the delete routine. The confirming tests would still pass, and users would lose photos they chose to keep. For an uploaded photo the loss reaches the server too, and that cannot be undone from the device. So the missing case is worth pinning down for both kinds of photo.

To decline the dialog I need a handle on it. `InspectData` offers `press` and the `OK` constant. I do not want to guess at some other constant it might have, or at the type `press` takes. Robolectric already records the latest dialog through `ShadowDialog.getLatestDialog()`. It returns a plain `android.app.Dialog`, which covers the framework `AlertDialog` and, probably, the AppCompat one too, since that one also extends `Dialog`. Calling `cancel()` on it is what the back key or a tap outside the dialog does. That is the most ordinary way a user declines, and it does not depend on which button text or index the app uses for "cancel". A negative button might not exist at all, but cancelling always works.

I put this in a small private helper next to `open`. It clicks delete, asserts that a dialog was really shown (`assertNotNull`), cancels it, asserts that it is no longer showing, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters. If the viewer posts work from a dismiss or cancel listener, that work has to run before the assertions. Otherwise the test could pass only because the damage had not happened yet. The helper needs new imports: `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`.

The local case mirrors the first test. It uses its own uuid, "mf-keep", and its own file under the same 技防措施 directory, so nothing is shared with the confirming test, and it opens with type 15 as before. After the cancel, `getMediafileDao().load("mf-keep")` must still return a row, the file must still exist, the activity must not be finishing, and the result must be untouched. For the result I check that `getResultCode()` is still `Activity.RESULT_CANCELED` and `getResultIntent()` is null. That is the shadow's state before any `setResult` call. A viewer that reported a delete it never did would hand the caller a stale position.

The uploaded case mirrors the second test. It stores "m-p-5" from the seed, writes the photo at the record's directory plus file name, and opens with type 10. After the cancel it checks three things. The server's "mediafile" records still contain a record whose uuid is "m-p-5", written as `anyMatch`, the exact counterpart of the existing `noneMatch` check. The local row still loads. The file still exists. It also checks that the activity is not finishing and the result code is still `RESULT_CANCELED`.

There is a timing subtlety in the uploaded negative case. In the confirming test the screen finishes only after the server call, and that is why it awaits `isFinishing`. For the negative case there is nothing to wait for, because the correct outcome is that no call is made. I cannot await an absence. What I can do is idle the looper inside the helper, so that anything the dialog's listeners post synchronously has run. A fully asynchronous stray call could in principle slip past. But the realistic mistakes, deleting in the click handler or in a cancel listener, would start before or during that idle. Also, a stray server delete would most likely finish the activity, and the `isFinishing` check would catch it if it completed in time.

Separately, I sharpen the existing uploaded test. Its last line checks `RESULT_OK` but not the position. The description at the top of the file says every delete returns RESULT_OK with the position that was passed in, yet only the local test checks `getIntExtra("position", -1)` against 2. I add the same assertion after the result code. `open` always passes `putExtra("position", 2)`, so the expected value is 2 for both kinds of photo. If the uploaded branch built its result intent without copying the position back, the lookup would return the default -1 and the test would now fail, where today it passes silently.

Some comments become wrong or incomplete and need fixing. The comment in `open` says position 2 comes back "as the first test checks". It now applies to both confirming tests. The class Javadoc lists "the photo, share, and delete". It should also say that a cancelled delete keeps the photo. The header block describes the two tests and the RESULT_OK rule. It should also describe the two cancel cases and what they leave in place.

Here is what happens concretely. With the local photo "消防栓 Cd5e.jpg" stored as "mf-keep", the present file has no test that clicks delete without pressing OK, so a handler that deleted on click would go unnoticed. After the change, the cancel test expects `load("mf-keep")` to be non-null, `file.exists()` to be true, `isFinishing()` to be false and the result code to be 0, which is `RESULT_CANCELED`. With "m-p-5", the confirming test today passes whatever position the result carries. With the change, a result intent without the extra yields -1 and fails against 2.

I considered testing the `deletable` flag by opening with false and checking the delete icon's visibility. I leave it out. The lines here only show the flag being passed, not whether the icon is hidden, disabled or left clickable with a refusal. Asserting one of those would mean guessing the behaviour rather than pinning it down. The cancel path, by contrast, follows directly from the confirmation the existing comment describes.

No existing assertion is loosened or removed. `open` keeps its signature. The two new tests use their own data or a fresh seed per `ServerRule`. The only new API reached for is Robolectric's `ShadowDialog` and the looper shadow, both from the library the class already runs on.

@@ -4,13 +4,16 @@
  * photo not yet uploaded and checks sharing through the FileProvider and a delete on the device
  * only. The other stores a record taken from the server's seed and checks that delete removes it
  * from the server, the database and the device. Deleting returns RESULT_OK, with the position that
- * was passed in.
+ * was passed in. Two more tests cancel the delete confirmation for each kind of photo and check
+ * that the row, the file and the server record stay, and that the screen stays open with no result.
  */
 package cn.telvefen.thirdapp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.telvefen.thirdapp.R;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -35,11 +39,15 @@
 import static cn.telvefen.thirdapp.activity.InspectData.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo viewer as the detail screens open it: the photo, share, and delete of a local or an uploaded photo. */
+/**
+ * The photo viewer as the detail screens open it: the photo, share, and delete of a local or an uploaded photo,
+ * and a cancelled delete that keeps either kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerActivityTest {
     @Rule
@@ -51,10 +59,22 @@
     private final CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
 
     private PhotoViewerActivity open(MediaFile mediaFile, File file, int type) {
-        // Position 2 comes back in the result intent after a delete, as the first test checks.
+        // Position 2 comes back in the result intent after a delete, as both confirming tests check.
         Intent intent = new Intent(app, PhotoViewerActivity.class).putExtra("position", 2).putExtra("type", type)
                 .putExtra("mediaFile", mediaFile).putExtra("deletable", true).putExtra("file", file);
         return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks delete, then cancels the confirmation the way the back key does instead of pressing OK. */
+    private void cancelDelete(PhotoViewerActivity activity) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Delete must ask first; without a dialog there is nothing to cancel.
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the dialog's listeners posted, so a stray delete would happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** GitDetailActivity's photo (type 15) not yet uploaded: shared through the FileProvider, deleted here only. */
@@ -88,6 +108,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A local photo (type 15) whose delete is cancelled stays in the database and on the device. */
+    @Test
+    public void cancellingTheDeleteKeepsTheLocalPhoto() throws Exception {
+        File file = photo("TelveFen/Photo/金山区/技防措施/消防栓 Cd5e.jpg");
+        MediaFile mediaFile = store(new MediaFile("mf-keep", "in-1", "g-1", 121.16, 30.89, "金山区", 1, (byte) 2, "技防措施",
+                "TelveFen/Photo/金山区/技防措施/", file.getName(), null, false, "x/", null, null, "未上传"));
+        PhotoViewerActivity activity = open(mediaFile, file, 15);
+
+        cancelDelete(activity);
+        assertNotNull(app.getDatabase().getMediafileDao().load("mf-keep"));
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     /** The promise screen's signature (type 10) already uploaded: deleted on the server first, then here. */
     @Test
     public void uploadedPhotoIsDeletedOnTheServerThenOnTheDevice() throws Exception {
@@ -108,5 +145,22 @@
         assertNull(app.getDatabase().getMediafileDao().load("m-p-5"));
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** An uploaded photo (type 10) whose delete is cancelled stays on the server, in the database and on the device. */
+    @Test
+    public void cancellingTheDeleteKeepsTheUploadedPhotoEverywhere() throws Exception {
+        MediaFile mediaFile = store(model(server.server(), "mediafile", "uuid", "m-p-5", MediaFile.class));
+        File file = photo(mediaFile.getDirectory() + mediaFile.getFileName());
+        PhotoViewerActivity activity = open(mediaFile, file, 10);
+
+        cancelDelete(activity);
+        // No server call may start, so there is nothing to await: the record must simply still be there.
+        assertTrue(server.server().records("mediafile").stream().anyMatch(r -> "m-p-5".equals(r.get("uuid").getAsString())));
+        assertNotNull(app.getDatabase().getMediafileDao().load("m-p-5"));
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
